A TV channel whose picture is missing, has an invalid address or fails to load shows the same default album art as every other such channel, so in a row of them the pictures tell the viewer nothing. Show the first character of the channel's name, in upper case, on a plain tile instead, taking the same space as the default art. Keep the default art for channels with no name or a blank one. The fallback must also be right when an item is bound again after being unbound. Channels whose picture loads should look as they do now.

The options in this class give every channel the same answer when there is no picture. Both showImageForEmptyUri and showImageOnFail point at R.drawable.default_album, so a null address, an address that URLUtil.isValidUrl rejects and a download that breaks all end in the same art. With several such channels side by side, only the text under or beside the picture tells them apart. The item already holds the channel and its name, so it has what it needs to do better.

I want the fallback to carry the first character of the name. The loader already decides when a fallback is due, and it accepts a Drawable for both cases as well as a resource id. Handing it a drawable keeps that decision where it is. The alternative is a loading listener that sets the picture itself on failure, but then I would have to handle the empty address separately and make sure a late failure does not paint over a view that has since been given to another channel. The options route avoids both.

The options are currently created together with the item, in the initializer of mDisplayImageOptions. That is a poor moment for a fallback that depends on the name and on a view's resources. There is a second reason to move it: the binders set the field to null on unbind, and an item that is bound again would pass null options to displayImage, which leaves the loader on its configured defaults and loses the fallback. So I assign the field in onResolved, on every bind. The settings that never vary, such as caching, RGB_565 and the transparent loading image, go into a private constant that each bind clones.

The two resource ids have to leave that shared set. As far as I know the loader prefers a resource id over a drawable when both are present, so cloning them along would silently keep default_album on screen. With only the loading image left in the constant, the drawable given in onResolved is the sole fallback for an empty address and for a failed load.

For the tile I extend ColorDrawable, which already fills its bounds, and draw the character over it in white, centred, at half the shorter side. A plain ColorDrawable has no intrinsic size, and an ImageView that wraps its content could collapse around it. I therefore still load default_album and report its intrinsic width and height, so the tile asks for the same space as the art it stands in for. Rendering each tile into a bitmap would also work, but it would allocate pixels on every bind, even for channels whose picture loads fine. The drawable only costs something when it is drawn, apart from looking up the default art.

Take a channel named "canal sur" with a null picture. Today displayImage gets an empty address and the view shows default_album. With the new options the same call shows a dark grey tile with "C". If that channel has a well-formed address whose download fails, today's result is again default_album and the new one is again the "C" tile, because both settings receive the same drawable. When the download succeeds, neither fallback is used.

Names need a little care. A name of "  tvn" should give "T" and not a blank tile, so I trim first. A null name, or one made only of spaces, has no character to draw and returns the default art itself. I read a code point instead of a char, so a name starting with a character outside the basic plane is not cut in half. I do not search for the first letter: a name starting with "#" shows "#", which is still what the viewer reads first in the text.

mDisplayImageOptions stays public with the same type, since the binders assign it. It is now null between construction and the first bind, where before it was filled at once. The binders are said to call onResolved only after the views are assigned, so this is probably harmless, but any other reader of the field should be checked. The constructor does not change, so the group item that creates these rows needs nothing. That group uses ItemTVChannelVertical for its vertical layout, and this work leaves that class alone.

A test should bind a channel with a null picture and check that the fallback reports the intrinsic size of default_album and is not that art. It should repeat this for a failing address, then check that null and blank names still give default_album. The most valuable case sets mDisplayImageOptions to null, calls onResolved again and expects the initial to return, since that is the sequence scrolling probably produces.

@@ -1,13 +1,20 @@
 /*
  * Holds one channel and shows it in an item_tv_channel row. A binder first assigns name and
  * picture, then calls onResolved to set the text and load the image, and routes taps to onClick,
- * which hands the channel to the click listener. The image options belong to each item, and the
- * binders set them to null on unbind.
+ * which hands the channel to the click listener. The image options belong to each item: onResolved
+ * sets them on every bind, with the channel's initial as the fallback picture, and the binders set
+ * them to null on unbind.
  */
 package com.dorraria.mimundo.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +32,8 @@
      * RGB_565 uses half the bitmap memory of ARGB_8888, and images are cached both in memory and
      * on disk. resetViewBeforeLoading clears a reused ImageView before a new load starts.
      */
-    public DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions BASE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.color.Transparent) // resource or drawable
-            .showImageForEmptyUri(R.drawable.default_album) // resource or drawable
-            .showImageOnFail(R.drawable.default_album) // resource or drawable
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -36,6 +41,9 @@
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .resetViewBeforeLoading(true)
             .build();
+
+    // BASE_IMAGE_OPTIONS plus this channel's fallback picture. Null until the first onResolved.
+    public DisplayImageOptions mDisplayImageOptions;
 
 	private Channel channel;
     private Context mContext;
@@ -62,6 +70,14 @@
             name.setText("");
         }
 
+        // Set on every bind, because unbinding clears the field.
+        Drawable fallback = createFallback();
+        mDisplayImageOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(BASE_IMAGE_OPTIONS)
+                .showImageForEmptyUri(fallback)
+                .showImageOnFail(fallback)
+                .build();
+
         // A URL that is null or fails URLUtil.isValidUrl still goes through displayImage with the
         // same options, so the ImageView is always handed to the loader.
         if (channel.getPicture() != null && URLUtil.isValidUrl(channel.getPicture())) {
@@ -76,4 +92,41 @@
         // the channel is passed second.
         onClickOnChannel.onClick(null, channel);
     }
+
+    // The channel's initial on a plain tile, or the default art when the name is null or blank.
+    private Drawable createFallback() {
+        final Drawable defaultArt = picture.getResources().getDrawable(R.drawable.default_album);
+        String channelName = channel.getName() != null ? channel.getName().trim() : "";
+        if (channelName.isEmpty()) {
+            return defaultArt;
+        }
+
+        int codePoint = Character.toUpperCase(channelName.codePointAt(0));
+        final String initial = new String(Character.toChars(codePoint));
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The tile reports the size of the default art, so the ImageView measures the same.
+        return new ColorDrawable(Color.DKGRAY) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                Rect bounds = getBounds();
+                paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return defaultArt.getIntrinsicWidth();
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return defaultArt.getIntrinsicHeight();
+            }
+        };
+    }
 }
